The client-credentials authenticator treats a fetched access token as valid for ever. Token endpoints for this grant normally say how long a token lives through an `expires_in` field in the reply, but that field is ignored. Once the token runs out, the authenticator still reports that nothing is pending and keeps sending the dead bearer token. Only a new authenticate call or close recovers.

When the reply states a lifetime, authentication should become pending again a little before that lifetime ends, so a fresh token can be fetched in time. Replies without a lifetime should behave as they do today.

Today `authenticate` clears `token`, posts the `grant_type=client_credentials` form to `tokenUrl` with Basic credentials, and keeps only the `access_token` field of the JSON reply. `authenticationPending` answers `this.token == null`. So after one successful reply it returns false for the life of the object. The only things that clear the token are a new `authenticate`/`reauthenticate` call, which starts by nulling it, and `close`.

That is the weakness. Client-credentials tokens are short-lived by design, and the standard reply carries `expires_in` in seconds next to `access_token`. The information needed to know when the token goes stale arrives in the very reply we already parse, and we throw it away. A long-running connection will hold a token the server stopped accepting while telling the session that no authentication is needed.

I want the authenticator to remember when its token stops being good and to report pending from that moment. The natural carrier is a `long tokenExpiresAt` field holding a wall-clock deadline in milliseconds, with 0 meaning "no known expiry". Using 0 as the sentinel keeps today's behaviour for servers that omit `expires_in`: the token then lasts until the next authenticate or close, exactly as now. A small private `isTokenExpired` helper compares `System.currentTimeMillis()` with the deadline, and `authenticationPending` becomes `token == null || isTokenExpired()`. Whatever already drives re-authentication off `authenticationPending` should probably pick up the refresh without further changes. That is the point of routing expiry through that method rather than inventing a second signal.

I considered `System.nanoTime` for a monotonic clock. Its values can be zero or negative, though, which clashes with the simple 0 sentinel and would force a separate flag. Wall-clock time is good enough at the scale of token lifetimes, so I keep `currentTimeMillis`.

The deadline should not be the exact end of the lifetime. A request built just before expiry can reach the server just after it. So I subtract a safety margin, a `EXPIRY_MARGIN_MILLIS` constant of 30000. A fixed margin breaks very short lifetimes: with `expires_in` of 20 the deadline would already be in the past, and every check would report pending straight after a successful login, which could loop. So the margin is capped at half the lifetime.

Parsing has its own edge cases. The body object answers `has`, `get` and `asText`, so it is probably a Jackson node, and `asLong` is available on it. For a numeric node it gives the number. For a numeric string it parses it. For anything unparsable it gives 0. I accept only `seconds > 0`, so zero, negative or garbage values count as "no known expiry" instead of forcing instant expiry. I also reject anything above `Integer.MAX_VALUE` seconds, which keeps `seconds * 1000L` and the addition to the current time far from overflow. A lifetime of some sixty-eight years is effectively "never" anyway. The whole block sits after `token` is assigned, so it only runs on a reply that actually carried `access_token`.

The deadline also has to be reset everywhere the token is. `authenticate` sets it to 0 at the top next to `this.token = null`, so a failed refresh leaves no stale deadline behind. I extend the comment there to say so. A successful reply without `expires_in` also leaves no deadline inherited from an earlier token. `close` likewise zeroes it. The class header comment currently says the token stays pending only until a reply arrives, which becomes incomplete, so I add a sentence about `expires_in`.

I leave `setHttpHeaders` alone on purpose. It still sends the bearer header whenever a token is held and the call is not LOGIN. Suppressing the header for an expired token would only turn a 401 for a bad token into a 401 for a missing one. Refreshing is the session's job once pending turns true. `getOptionNames`, the request sent to the token URL, and the LOGIN tagging all stay as they are, so nothing on the wire changes.

Two examples, each with a reply received at time T. The reply `{"access_token":"abc","expires_in":3600}` today gives pending false forever. With the change, the lifetime is 3600000 ms and the margin is min(30000, 1800000) = 30000. The deadline is T + 3570000, and pending turns true from then on. The reply `{"access_token":"abc","expires_in":40}` has a lifetime of 40000 ms, so the margin is min(30000, 20000) = 20000 and the deadline is T + 20000. It does not go pending immediately. A reply of `{"access_token":"abc"}` leaves the deadline at 0, and pending stays false as today.

A test should pin down several things. Pending is false right after a reply with `expires_in`, and true once the clock passes the computed deadline. That is easiest to check with a short lifetime and a brief wait, or by asserting on the deadline arithmetic. A missing or non-positive `expires_in` never expires. A reply lacking `access_token` after a good one leaves the authenticator pending. `close` resets both the token and the deadline, and setHttpHeaders still attaches the bearer header for non-LOGIN calls while a token is held.

@@ -3,7 +3,8 @@
  * on later requests. authenticate posts a form body to the token URL through the session's doREST,
  * with the ClientID and ClientSecret options as Basic credentials, and stores the access_token
  * field from the JSON reply. The token stays null, and authentication pending, until such a reply
- * arrives; close clears it.
+ * arrives; close clears it. When the reply also carries expires_in, authentication becomes pending
+ * again shortly before that many seconds have passed, so the session can fetch a fresh token.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.auth;
 
@@ -22,6 +23,11 @@
     private final String name;
     private final String tokenUrl;
     private char[] token;
+    // Wall-clock time in milliseconds after which the token counts as expired; 0 means no known expiry.
+    private long tokenExpiresAt;
+
+    // Safety margin taken off the advertised token lifetime, capped at half that lifetime.
+    private static final long EXPIRY_MARGIN_MILLIS = 30000L;
 
     public ClientCredentialsAuth(String name, String tokenUrl) {
         this.name     = name;
@@ -46,8 +52,9 @@
     @Override
     public void authenticate(AuthContext context) {
         // Cleared first so that a failed or tokenless reply leaves the authenticator pending
-        // rather than keeping a stale token.
+        // rather than keeping a stale token or a stale expiry deadline.
         this.token = null;
+        this.tokenExpiresAt = 0L;
         String clientId = OAuth2Authenticator.getMandatoryOption(context, "ClientID", null);
         String clientSecret = OAuth2Authenticator.getMandatoryOption(context, "ClientSecret", null);
         HttpPost httppost = new HttpPost(tokenUrl);
@@ -63,6 +70,15 @@
             return;
         }
         this.token =  resp.getBody().get("access_token").asText().toCharArray();
+        // expires_in is optional; without a usable positive value the token is kept until close.
+        if (resp.getBody().has("expires_in")) {
+            long seconds = resp.getBody().get("expires_in").asLong();
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                long lifetimeMillis = seconds * 1000L;
+                long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+                this.tokenExpiresAt = System.currentTimeMillis() + lifetimeMillis - margin;
+            }
+        }
     }
 
     @Override
@@ -73,11 +89,16 @@
     @Override
     public void close(AuthContext context) {
         this.token = null;
+        this.tokenExpiresAt = 0L;
     }
 
     @Override
     public boolean authenticationPending() {
-        return this.token == null;
+        return this.token == null || isTokenExpired();
+    }
+
+    private boolean isTokenExpired() {
+        return this.tokenExpiresAt != 0L && System.currentTimeMillis() >= this.tokenExpiresAt;
     }
 
     @Override
